Parsing server items only works when the response is a JSON array. When the server sends a single item as a bare JSON object, Gson throws, the error is only printed, and the caller gets null, so a valid item is silently lost. A single object should be read as a list holding that one item. Arrays, malformed input and empty or null input should behave as they do now.

Today `parse` hands the raw string straight to `PangoApplication.gson.fromJson` with an `ArrayList<PSA>` type token. Gson reading into a list type expects the input to begin with an array. A response such as `{"Id":5,"Name":"A"}` therefore fails with a syntax exception. The catch block prints the stack trace and returns null. The comment above the method even records this as a known difference from `MyReservation.parse`, which wraps its input. So a well-formed item is thrown away only because of its outer shape, and callers cannot tell that apart from a real parse failure.

The fix is to normalise the input before it reaches Gson. If the text, ignoring surrounding whitespace, begins with `{`, I wrap it in brackets so it becomes an array of one element. Everything else passes through untouched. I put this in a small private static helper at the end of the class rather than inline, so the synchronized block keeps its current shape and the rule is easy to read and test on its own.

I considered catching the exception and retrying with a plain `PSA` type. That would call Gson twice on every bad input and blur the line between "one object" and "garbage". I also considered switching to a `JsonElement` tree and inspecting it. That adds a second Gson pass and new imports for a case that a prefix check handles. Wrapping mirrors what the comment says the sibling parser already does, so the two parsers stay consistent.

Edge cases:
- A null string must still reach Gson as null, so the helper returns null for null. Gson then returns null without throwing, as it does now.
- An empty or blank string does not start with `{` and passes through unchanged. Gson still returns null for it, so that part of the comment stays true.
- Leading whitespace before a single object, such as `  {"Id":5}`, is handled because the check runs on the trimmed text.
- An array like `[{"Id":5}]` is never wrapped and parses exactly as before.
- Malformed text still makes Gson throw, and the method still returns null.

The method comment becomes false and must be rewritten to describe the new acceptance of single objects, while keeping the null and empty-string notes.

Examples:
- `{"Id":5,"Name":"A"}` currently yields null plus a printed stack trace. Afterwards it yields a list of size one whose item has `getId()` 5 and `getName()` "A".
- `[{"Id":5}]` yields a one-element list both before and after.

A test should pin down four things: the single-object case, the whitespace-prefixed single object, an unchanged array, and that null and empty input still return null.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Unlike MyReservation.parse, this does not wrap the string, so a single JSON object instead
-     * of an array makes Gson throw and the method returns null. An empty or null string makes Gson
-     * return null without throwing.
+     * Accepts either a JSON array of items or a single JSON object, which is read as a list holding
+     * that one item, much like MyReservation.parse wraps its input. Malformed JSON still makes Gson
+     * throw and the method returns null. An empty or null string makes Gson return null without
+     * throwing.
      */
     @Override
     public List<PSA> parse(String string) {
@@ -80,7 +81,7 @@
             try {
                 Type type = new TypeToken<ArrayList<PSA>>() {
                 }.getType();
-                List<PSA> result = PangoApplication.gson.fromJson(string, type);
+                List<PSA> result = PangoApplication.gson.fromJson(asJsonArray(string), type);
                 return result;
             } catch (Exception e) {
                 // Failures are only printed; callers get null and must check for it.
@@ -252,4 +253,19 @@
     public String getLongDescription() {
         return Name;
     }
+
+    /**
+     * Wraps a string holding a single JSON object in brackets so it reads as an array of one item.
+     * Arrays, blank strings and null come back unchanged.
+     */
+    private static String asJsonArray(String string) {
+        if (string == null) {
+            return null;
+        }
+        String trimmed = string.trim();
+        if (trimmed.startsWith("{")) {
+            return "[" + trimmed + "]";
+        }
+        return string;
+    }
 }
